The customer-service tab asks the server for its common questions once, when its view is created. If that request fails, or the server answers with a status other than "1" or with an empty list, the tab keeps showing nothing (or stale items) until its view happens to be rebuilt. When the tab is only hidden and shown again, or the user comes back from the phone dialer, no new attempt is made. The tab should try again whenever it comes back into view and has not yet been filled by a good reply. It must never fire two requests at once.

Today the fragment binds its RecyclerView to an AnswerAdapter over mDataList in onViewCreated, wires the phone view and then calls getOnlineServiceData exactly once. That method subscribes to getOnlineService on an IO thread and handles the reply on the main thread. Only a reply whose status equals "1" and whose list has at least one element touches mDataList. Every other outcome leaves the list as it was: onError shows the not_net Toast, an empty or null list shows the no_data Toast, and a different status is dropped silently. Nothing remembers that the attempt did not succeed, and nothing ever asks again.

The activity keeps this fragment under the tag "kefu" and finds it again with findFragmentByTag, so the instance probably lives for the whole activity and is switched by hiding and showing rather than recreated. In that case onViewCreated runs once and the question list gets exactly one chance. A single dropped connection when the activity opens leaves the tab empty for good, even after the network is back. The same thing happens after the user taps tv_telephone, TelePhoneUtil.callPhone probably opens the dialer, and the user returns: the fragment resumes, but the empty list stays empty.

What is needed is a memory of whether the list has been filled. I add a boolean mLoaded that becomes true in onNext only in the branch that copies commonProblem into mDataList and calls notifyDataSetChanged. Failures, a status other than "1", and empty lists all leave it false, so they all count as "not loaded yet". That matches the present behaviour, where all three leave the list untouched.

Two moments in the fragment's life mean it is coming back into view without onViewCreated running: onHiddenChanged with hidden false, and onResume. In both I call getOnlineServiceData when mLoaded is still false, the fragment is not hidden, and getView() is non-null. The getView() check matters because the reply handler calls mAdapter directly. The header comment already insists that the adapter exists before a request starts, and a fragment without a view has no current adapter to refresh. In onResume I also check isHidden(), so a hidden tab does not load in the background and raise Toasts for a page the user is not looking at.

Retrying brings a new risk: overlapping requests. On a normal start, onViewCreated starts a request and onResume follows almost at once, long before the reply can arrive on the main thread. Without a guard, every fresh start would send the request twice. So I add mLoading. It is set just before subscribing and cleared in onCompleted and onError, and getOnlineServiceData returns early while it is true. I clear it in onCompleted rather than in onNext so the flag is released even if the observable finished without emitting, which would otherwise block retries forever. For a Retrofit call, onCompleted follows onNext on the same main-thread path, so by the time anyone can trigger a retry, mLoaded has already been decided.

The guard is also safe when the view is rebuilt while a request is pending. The new onViewCreated creates a new adapter over the same mDataList and calls getOnlineServiceData, which now returns early. The pending reply fills mDataList in place and calls notifyDataSetChanged on mAdapter, which by then holds the new adapter. So the rebuilt view still gets the data, without a second request. That is why I prefer a simple flag to tracking a Subscription and unsubscribing in onDestroyView: unsubscribing there would throw away a reply the rebuilt view could have used.

I considered simpler alternatives. Rx retry(n) on the observable would retry immediately and blindly, which does not help when the network is down for a while. It would also not cover a status other than "1" or an empty list, because those arrive through onNext and are not errors. Retrying on a timer would keep hitting the server while the user is elsewhere. Tying the retry to the tab coming back into view matches the user's own intent to look at it again, and it costs nothing once the list is filled.

Once mLoaded is true, showing the tab again or resuming does nothing, so a good list is not refetched on every tab switch. onViewCreated still always asks, unless a request is already pending, so the note on mDataList stays true: a rebuilt view shows the last items until a new reply replaces them. The existing comment that each call sends a new request stops being true, so I reword it to say that each call that gets past the pending check does.

Edge cases follow from the flags. If the network stays down, every return to the tab produces one not_net Toast, never more than one at a time, because a second call returns while the first is pending. A status of "0" stays silent as before but is retried on the next return. An empty list shows no_data each time the tab comes back, since empty still counts as not loaded. A successful reply after earlier failures replaces the list and ends all retries. The onClick handling and both Toast texts do not change.

Two examples. First, the open-time request fails with an IOException, and the user switches to another tab and back. Today onError shows not_net, mDataList stays at size 0, and switching back shows the same empty list forever. With the change, onError clears mLoading and leaves mLoaded false. onHiddenChanged(false) finds a view, sends a new request, and if that returns status "1" with three questions, mDataList holds those three, mLoaded becomes true, and further switches send nothing. Second, the fragment starts normally and the reply is still in flight when onResume runs. Today there is only ever one request. With the change, onResume sees mLoaded false but getOnlineServiceData returns because mLoading is true, so there is still exactly one request.

A test should pin down several things: exactly one request on a normal start through onViewCreated and onResume; a retry on onHiddenChanged(false) after onError, after a status other than "1", and after an empty list; no request on onHiddenChanged(true) or while hidden in onResume; no request on either path after a successful reply; and, with a pending request, a rebuilt view sending nothing yet still showing the items once the reply arrives.

@@ -5,6 +5,9 @@
  * the reply on the main thread. A reply with status "1" and a non-empty list replaces the list
  * contents and refreshes the adapter; every other outcome leaves the list unchanged. The adapter
  * must be set before the request starts, because the reply handler calls mAdapter directly.
+ * While a request is pending no second one starts. Until a reply has filled the list (after a
+ * failure, a status other than "1" or an empty list), showing the tab again after it was hidden,
+ * or resuming it, sends a new request; once the list has been filled, neither does anything.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -43,6 +46,16 @@
      * reply until the new request replaces them.
      */
     private ArrayList<Answer> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until it completes or fails, so that no second
+     * request starts while one is still pending.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a reply has filled mDataList. Until then, showing or resuming the tab tries the
+     * request again.
+     */
+    private boolean mLoaded = false;
 
     @Nullable
     @Override
@@ -62,7 +75,14 @@
     }
 
     private void getOnlineServiceData() {
-        // Each call sends a new request. subscribeOn(io) keeps the network work off the UI thread,
+        // A pending reply fills mDataList in place and notifies whichever adapter is current when
+        // it arrives, so a second request at the same time would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each call that gets past the check above sends a new request. subscribeOn(io) keeps the
+        // network work off the UI thread,
         // and observeOn(mainThread) delivers onNext and onError where views and Toasts may be
         // touched.
         ApiFactory.getiUserInfoApi().getOnlineService()
@@ -71,13 +91,15 @@
                 .subscribe(new Observer<RestResultAnswer<Answer>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Any failure, whether connection or parsing, ends here and leaves the
-                        // list as it was.
+                        // list as it was. mLoaded is not touched, so if nothing has been loaded
+                        // yet the next time the tab is shown or resumed tries again.
                         Toast.makeText(getActivity(), R.string.not_net, Toast.LENGTH_SHORT).show();
                     }
 
@@ -95,12 +117,34 @@
                                 mDataList.clear();
                                 mDataList.addAll(commonProblem);
                                 mAdapter.notifyDataSetChanged();
+                                mLoaded = true;
                             } else {
                                 Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is normally still pending, so this does
+        // nothing then. Later, for example when coming back from the dialer, it retries a load
+        // that has not filled the list yet.
+        if (!isHidden() && !mLoaded && getView() != null) {
+            getOnlineServiceData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched by hiding and showing, onViewCreated does not run again, so
+        // without this a failed or empty first load would never be retried.
+        if (!hidden && !mLoaded && getView() != null) {
+            getOnlineServiceData();
+        }
     }
 
     @Override
